The holder of assignment selectors decides for itself how the round-robin user, round-robin group and round-robin fingerprint user selectors are put together: the permission checker and the group state persistence are fixed inside its constructor. A deployment needing a different permission rule or persistence for one of them can only let the standard selector be built and then replace it. Let a subclass decide how each of these three is constructed, with no standard one built and thrown away. Code that creates the holder with a resolver must keep getting exactly what it gets today.

The constructor takes one AssignmentResolver and builds every selector from it. Most need nothing else: LocationSelector, GroupTypeGroupSelector or CaseOwnerSelector get the resolver and that is all. Three are different. The round-robin user selector also takes a UserSelectorPermissionCheckerStandardImpl and a GroupAssignmentStatePersistenceStandardImpl, the round-robin group selector takes a persistence object, and the round-robin fingerprint user selector takes a permission checker. Those collaborators are passed as arguments, so the selectors themselves are open to other choices, yet the holder makes the choice with inline new expressions that nobody can influence.

The class is public and keeps its selectors in protected fields such as _caseOwnerSelector, so extending it is clearly possible. A subclass that wants a stricter permission checker for the round-robin user selector has one route today: call the super constructor, then assign the field again. By then the standard selector and its two collaborators already exist and are discarded. It also sits badly with the class comment, which tells readers that each selector is created once, in the constructor. What is missing is a point where the decision can be taken before the object is made.

I want one protected create method for each of the three selectors, taking the resolver and returning the selector type the field already has. The constructor calls the method where it now has the new expression, and the default body holds that same expression. I stop at three because these are the ones where the holder picks something beyond the resolver. A create method for LocationSelector would only wrap a call that contains no decision, and six more of that sort would bury the ones that matter.

The obvious alternative is a second constructor that accepts the permission checker and the persistence. I decide against it for two reasons. The only types these lines name for the collaborators are the standard implementations, so the parameters would either be tied to those classes or rest on abstractions I would have to check first. A parameter list also raises awkward questions, such as whether both user-based selectors share one checker and whether the two plain ones share one persistence object. Today each gets its own instance, and separate create methods keep that without any discussion. They also let a subclass return its own kind of selector, not merely swap a collaborator.

The cost of this approach is that the constructor calls overridable methods. An override runs before the subclass's own field initializers and constructor body, so a checker kept in a subclass field would still be null at that moment. Most of the holder's own selectors are unset too: when the round-robin user selector is being made, only _locationSelector has been assigned. That is why the resolver is handed over as a parameter, and why the comments must say plainly that an override may rely on that argument and on nothing it has stored itself.

Take a plain new AssignmentSelectors(r). Under the present lines the round-robin user selector is built from r, a fresh standard checker and a fresh standard persistence, and the group selector from r and a second persistence object. Under the new lines the create methods run the same expressions with the same r, at the same points in the constructor, so the selectors come out identical in make-up and in the same order. AssignmentEngineImpl does exactly this with its assignmentResolver, and it needs no change.

Now take a subclass whose create method for the round-robin user selector returns a selector s made with its own checker. At present no such method is consulted: the field first holds a standard selector, and s can only arrive by a later assignment. With the new lines the field receives s directly, the standard user selector is never constructed, and the group and fingerprint user selectors remain standard because their methods are untouched.

Some comments have to move along with this. The class comment states the standard collaborators as a fixed fact, which becomes only the default. The constructor comment says the resolver goes to every selector; it now reaches three of them through the create methods, and an override is free to ignore it. The remark that a separate persistence object costs nothing explains the expression in the round-robin user case, so it belongs beside that expression in its new home. The sentence on the getters, that they return the field set in the constructor, stays true.

A test should pin both sides. With the plain holder, the getters for the three selectors should return non-null objects and the same object on a second call. With a subclass overriding one create method, the matching getter should return precisely the object the override made, the method should have been called once with the resolver given to the constructor, and the other two selectors should still be of the standard classes. An override that returns null is stored as it is; I leave that unchecked, in line with how the constructor already treats a null resolver.

@@ -2,9 +2,11 @@
  * Builds one instance of each assignment selector around a single AssignmentResolver and hands
  * them out through getters. Every selector is created once, in the constructor, so each getter
  * returns the same object on every call, and any state a selector keeps is shared by all callers
- * of this holder. The two plain round-robin selectors each get their own
+ * of this holder. By default the two plain round-robin selectors each get their own
  * GroupAssignmentStatePersistenceStandardImpl, which reloads and synchronizes the persisted group
- * assignment state. Both user-based round-robin selectors also get a standard permission checker.
+ * assignment state, and both user-based round-robin selectors also get a standard permission
+ * checker. The three selectors that take such collaborators are built in protected create methods,
+ * which a subclass can override to build them differently.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -21,24 +23,55 @@
     protected CaseOwnerSelector _caseOwnerSelector;
   
     /**
-     * The same resolver goes unchanged to every selector, and it is not checked for null here.
+     * The same resolver goes unchanged to every selector or create method, and it is not checked
+     * for null here. Each create method is called exactly once, before the constructor body of any
+     * subclass has run.
      */
     public AssignmentSelectors(AssignmentResolver resolver) {
         // All of the assignment selectors are created here with the given resolver
         _locationSelector = new LocationSelector(resolver);
-        // Giving each selector its own persistence object costs nothing, because
-        // GroupAssignmentStatePersistenceStandardImpl has no fields. It works only on the entities
-        // passed in and the current session bundle.
-        _roundRobinUserSelector = new RoundRobinUserSelector(resolver, new UserSelectorPermissionCheckerStandardImpl(),new GroupAssignmentStatePersistenceStandardImpl());
-        _roundRobinGroupSelector = new RoundRobinGroupSelector(resolver, new GroupAssignmentStatePersistenceStandardImpl());
+        _roundRobinUserSelector = createRoundRobinUserSelector(resolver);
+        _roundRobinGroupSelector = createRoundRobinGroupSelector(resolver);
         _groupTypeGroupSelector = new GroupTypeGroupSelector(resolver);
         _entityCreatorSelector = new EntityCreatorSelector(resolver);
         _roundRobinWithGroupsSelector = new RoundRobinWithinGroupsSelector(resolver);
         _priorInvolvementSelector = new PriorCaseInvolvementSelector(resolver);
         _caseOwnerSelector = new CaseOwnerSelector(resolver);
-        _roundRobinFingerprintUserSelector = new RoundRobinFingerprintUserSelector(resolver, new UserSelectorPermissionCheckerStandardImpl());
+        _roundRobinFingerprintUserSelector = createRoundRobinFingerprintUserSelector(resolver);
         _roundRobinFingerprintGroupSelector = new RoundRobinFingerprintGroupSelector(resolver);
 
+    }
+
+    /**
+     * Creates the selector that getRoundRobinUserSelector() returns. Override this to use another
+     * permission checker, another group state persistence or another kind of selector.
+     * <p>
+     * This runs inside the constructor, so an override must rely only on the resolver passed in:
+     * the fields of the subclass are not initialized yet, and most selectors here are not set.
+     */
+    protected RoundRobinUserSelector createRoundRobinUserSelector(AssignmentResolver resolver) {
+        // Giving each selector its own persistence object costs nothing, because
+        // GroupAssignmentStatePersistenceStandardImpl has no fields. It works only on the entities
+        // passed in and the current session bundle.
+        return new RoundRobinUserSelector(resolver, new UserSelectorPermissionCheckerStandardImpl(), new GroupAssignmentStatePersistenceStandardImpl());
+    }
+
+    /**
+     * Creates the selector that getRoundRobinGroupSelector() returns. Override this to use another
+     * group state persistence or another kind of selector. The limits described for
+     * createRoundRobinUserSelector apply here too.
+     */
+    protected RoundRobinGroupSelector createRoundRobinGroupSelector(AssignmentResolver resolver) {
+        return new RoundRobinGroupSelector(resolver, new GroupAssignmentStatePersistenceStandardImpl());
+    }
+
+    /**
+     * Creates the selector that getRoundRobinFingerprintUserSelector() returns. Override this to
+     * use another permission checker or another kind of selector. The limits described for
+     * createRoundRobinUserSelector apply here too.
+     */
+    protected RoundRobinFingerprintUserSelector createRoundRobinFingerprintUserSelector(AssignmentResolver resolver) {
+        return new RoundRobinFingerprintUserSelector(resolver, new UserSelectorPermissionCheckerStandardImpl());
     }
 
     /**
